When a dialog asks for text, such as a phone number, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and then tap the positive button. The keyboard's submit key should confirm the dialog the same way the positive button does. It should do nothing while that button is hidden, for example while the field is still empty.

Today `setEditText` finds the `dialog_edit` field and sets its input type, default value and hint. It wires the optional `depond` button to become INVISIBLE while the field is empty, and then makes the field visible. Nothing handles the keyboard's action key. The field gets whatever IME action the platform picks, and pressing it never reaches `onPositiveClick`. The phone-settings screen builds its dialog this way, passing `TYPE_CLASS_PHONE` and `phoneDialog.mPositive` as the dependent button. A user typing "5551234" and pressing Done today probably only closes the keyboard, and still has to tap the positive button to save.

I want the field to ask for a Done action explicitly and to treat that action as a positive click. I install the listener from `setEditText` itself, right after the field is made visible. That way every dialog with a text field gets it and no caller has to change. I call `onPositiveClick()` rather than `mPositive.performClick()` or `dismiss()`. Subclasses override `onPositiveClick` to do the real work, and that is the same path the button's own click listener takes. So a Done press behaves exactly like a tap on the button.

The important guard is visibility. When the field is empty and `mPositive` is the `depond` button, it is INVISIBLE. When the dialog was built with an empty positive label, it is GONE. In both cases Done must not submit, or an empty phone number could be saved, or an action the dialog never offered could run. So the listener acts only when `mPositive` is non-null and exactly VISIBLE. Otherwise it returns false and the platform's default handling runs, which probably just hides the keyboard.

I accept either the Done action id or an Enter key-down event. Some keyboards and hardware keys report Enter with a key event instead of the action id. Checking ACTION_DOWN keeps a single press from firing twice, once on down and once on up. For multi-line input types the platform probably inserts a newline rather than calling the editor action listener, so those fields are not affected. I need two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Examples: with the phone dialog and an empty default, the positive button starts INVISIBLE. Pressing Done now returns false and nothing is submitted, the same as today. After typing "5", the watcher makes the button VISIBLE, and pressing Done now runs `onPositiveClick()`, whereas before it never reached `onPositiveClick()`. A test should cover both cases. It should also check that a dialog without a positive label ignores Done, and that a subclass override of `onPositiveClick` runs exactly once per Enter press.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -239,8 +241,29 @@
 			}
 			
 			mEditText.setVisibility(View.VISIBLE);
-		}
-
+			_SubmitOnEditorAction(mEditText);
+		}
+
+	}
+	// the keyboard Done/Enter key acts like the positive button, but only while that button is visible
+	private void _SubmitOnEditorAction(final EditText mEditText) {
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit)
+					return false;
+				if (mPositive != null && mPositive.getVisibility() == View.VISIBLE) {
+					onPositiveClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void _HideButtonOnEditTextEmpty(final EditText mEditText,
 			final StyledButton depond) {
